When the magazine server answers with an HTTP error status, the request helpers throw a bare IOException (a FileNotFoundException for some statuses) that says nothing useful: the status code is buried in a generic message, and whatever the server sent back with the error is thrown away. Screens that log in, fetch magazines or submit details cannot tell a rejected request from a server fault, and cannot show the server's explanation. Failed requests should produce an IOException that carries the status, the page asked for and the server's error answer. Successful answers should stay exactly as they are.

Today post writes the form, closes the output and then calls connection.getInputStream(). The comment above that call already admits what happens on an error status: getInputStream throws. HttpURLConnection throws FileNotFoundException for 404 and 410 and a generic IOException for other error codes. The message typically holds the URL and sometimes the code, but callers get no number they can inspect. Worse, the body the server sent with the error stays unread in the error stream. A PHP endpoint such as authenticate.php very probably explains a refusal in that body, and the finally block then disconnects and drops it.

The cause is simple. The code never asks for the response code before reading, so the only path for an error is the exception that getInputStream raises. To report errors properly I ask for getResponseCode() first. For any status of HttpURLConnection.HTTP_BAD_REQUEST (400) or above, I read getErrorStream() and throw my own exception instead of letting getInputStream fail.

For that exception I add a public static nested class, ServerException, extending IOException. Extending IOException is the key choice. Every public method already declares throws IOException, and the callers (login, magazine list, download count, data capture) already handle it. So the new exception reaches the same catch blocks without any signature change. A caller that wants more can catch ServerException and use getStatus() and getAnswer(). I keep it nested in this class and do not create a new file, because it only makes sense for these requests. The message is "Server answered <status> for <page>", followed by ": " and the trimmed answer when the answer is not blank. The quoted part is cut to 200 characters with "..." added, because an error page can be a whole HTML document. The full answer stays available through getAnswer().

The loop that reads the answer is now needed twice, once for the normal stream and once for the error stream. I move it into a private readAll helper and do not duplicate it. The helper also has to cope with getErrorStream() returning null, which happens when the server sends no body. In that case it returns the text of an empty ByteArrayOutputStream, so the exception simply has no quoted part. readAll closes its stream in a finally, so a read that fails halfway still releases it. It keeps decoding as UTF-8 whatever the server declares, as the old comment says. That comment moves onto the helper so it stays true.

An alternative the code suggests is to keep calling getInputStream and, in a catch, read getErrorStream() and rethrow. That reads badly: it uses an exception for normal control flow and depends on which subclass the platform throws. Asking for the status up front is explicit and works the same for every error code.

A behaviour change a caller could notice: a 404 used to arrive as FileNotFoundException and now arrives as ServerException, which is not a FileNotFoundException. Callers probably catch IOException or Exception around these calls, but any catch that singles out FileNotFoundException still has to be checked. Network failures before any status arrives still come out of getResponseCode() as the same IOExceptions as before. Successful answers take the same path as before: same bytes, same decoding, same returned string. Statuses below 400, including anything the connection does not follow as a redirect, are still read from the input stream, as getInputStream would have done.

Two examples. Suppose getMagazines.php answers 404 with the body "Not Found". Today the caller typically gets a FileNotFoundException naming the URL, and the body is lost. With the change it gets a ServerException whose message is "Server answered 404 for getMagazines.php: Not Found", whose getStatus() is 404 and whose getAnswer() is "Not Found". Suppose authenticate.php answers 500 with no body. Today the caller gets a generic IOException. Now the message is "Server answered 500 for authenticate.php", the status is 500 and the answer is empty.

Beyond post itself, the class comment needs updating. It says each method returns the server's answer and should now also describe how failures are reported. The comment on post and the comment above the removed getInputStream call also change, because getInputStream is no longer called on error statuses. The finally block still disconnects in every case, including when ServerException is thrown.

A test should run a small local HTTP server with SERVER_URL pointed at it and check four things. A 200 answer comes back unchanged, including non-ASCII text. A 500 with a body gives ServerException with that status and full answer, and the message quotes it. An error with an empty body gives an empty answer and a message without a colon. An answer longer than 200 characters is quoted only up to 200 characters plus "..." in the message, while getAnswer() keeps all of it.

@@ -12,8 +12,50 @@
 
 /**
  * Requests to the magazine server at Constants.SERVER_URL; each returns the server's answer.
+ * When the server answers with an HTTP error status they throw ServerException, which
+ * carries the status and whatever the server sent with it.
  */
 public class PdfServerRequest {
+
+	/**
+	 * Thrown when the server answers a request with an HTTP error status.
+	 */
+	public static class ServerException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		// Longest part of the server's answer quoted in the message.
+		private static final int MESSAGE_ANSWER_LENGTH = 200;
+
+		private final int status;
+		private final String answer;
+
+		public ServerException(String page, int status, String answer) {
+			super(describe(page, status, answer));
+			this.status = status;
+			this.answer = answer;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getAnswer() {
+			return answer;
+		}
+
+		private static String describe(String page, int status, String answer) {
+			StringBuilder message = new StringBuilder("Server answered ").append(status).append(" for ").append(page);
+			String quoted = answer.trim();
+			if (quoted.length() > 0) {
+				if (quoted.length() > MESSAGE_ANSWER_LENGTH) {
+					quoted = quoted.substring(0, MESSAGE_ANSWER_LENGTH) + "...";
+				}
+				message.append(": ").append(quoted);
+			}
+			return message.toString();
+		}
+	}
 
 	public static String getMagazines(String guid) throws IOException {
 		// Each call sends its name and value pairs in this order.
@@ -37,7 +79,28 @@
 	}
 
 	/**
+	 * Reads a stream to its end and closes it; a null stream gives an empty answer.
+	 * Decoded as UTF-8 whatever charset the server declares.
+	 */
+	private static String readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		if (input != null) {
+			try {
+				byte data[] = new byte[1024];
+				int count;
+				while ((count = input.read(data)) != -1) {
+					answer.write(data, 0, count);
+				}
+			} finally {
+				input.close();
+			}
+		}
+		return answer.toString("UTF-8");
+	}
+
+	/**
 	 * Posts the name and value pairs as a form and returns the answer.
+	 * An HTTP error status throws ServerException with the server's error answer.
 	 */
 	private static String post(String page, String... params) throws IOException {
 		StringBuilder form = new StringBuilder();
@@ -56,17 +119,12 @@
 			output.write(form.toString().getBytes("UTF-8"));
 			// Closing the output ends the body before the answer is read.
 			output.close();
-			// An HTTP error status makes this throw IOException to the caller.
-			InputStream input = connection.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte data[] = new byte[1024];
-			int count;
-			while ((count = input.read(data)) != -1) {
-				answer.write(data, 0, count);
+			// An HTTP error status throws ServerException with the status and the server's answer.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new ServerException(page, status, readAll(connection.getErrorStream()));
 			}
-			input.close();
-			// Decoded as UTF-8 whatever charset the server declares.
-			return answer.toString("UTF-8");
+			return readAll(connection.getInputStream());
 		} finally {
 			// Closes the streams and the connection, also when the request fails
 			connection.disconnect();
